The dimension updater only takes one dimension at a time. Code that has several candidate dimensions for a block, or for one port of a block, must either pick the largest itself first or offer them one by one. In the second case a smaller candidate that comes early is accepted before the larger one replaces it, so the updates made depend on the order. Please let callers hand over all candidates together, for a block and for a single port, so that only the largest is applied. With no largest candidate nothing should happen. Existing single-dimension calls must keep working as they do.

The updater has two entry points today, one for a block and one for a block with a port index. Each takes exactly one SimulinkMatrix, turns it into its string form with toDimensionFormat and passes it to the inherited updateInformation. The acceptance rule sits behind that: a new dimension counts only when it is not already known and is the largest, comparing rows first and then columns. Nothing in this interface lets a caller say that several matrices are rival candidates for the same target.

That gap matters because the rule judges each candidate only against what is known at that moment. Say a block has no dimension yet and the candidates are 2x3, 4x1 and 1x5. Offered in that order, 2x3 is accepted because it stands alone, 4x1 is accepted because four rows win, and 1x5 is refused. Offered with 4x1 first, only 4x1 is accepted and the other two are refused. The largest wins both times, but the first order also lets 2x3 through, and since known dimensions are held as a set, that value probably stays recorded next to 4x1 and may be passed along to linked blocks before the larger one arrives.

Callers can avoid this by choosing the largest themselves, and SimulinkDimensionalityResolverFromInput already does something of the kind: it holds an optional largest signal dimension and calls updateDimension only if it is present. That is a sensible pattern, but it leaves every caller to remember it. The updater is the class whose whole job is to let the largest dimension win, so choosing among candidates belongs here too.

I add an updateLargestDimension method in two forms, matching the existing pair: one with a port index and one without. Each copies the candidates into a set, asks SimulinkDimensionUtils.selectLargestMatrix for the winner, and calls the matching updateDimension if there is one. With the three candidates above, only 4x1 reaches updateDimension, whatever their order. If the block already knows 5x2, the call still passes on 4x1, and the existing rule refuses it because five rows beat four. The batch call therefore gets no special power to override what is known.

I considered looping over the candidates and calling updateDimension for each, but that only hides the order dependence inside the class. I also considered further overloads of updateDimension itself. A separate name is clearer, because the new methods drop all candidates but one, and a reader at the call site should see that. Going through updateDimension rather than straight to updateInformation keeps the conversion to the string form in one place for each kind of target. The parameter is a Collection, so a list gathered from ports or a set both fit, and the copy means the caller's collection is left alone.

The main edge case is an empty collection. The selection returns an Optional, so I expect it to be empty for no candidates, in which case nothing is called and the block keeps what it has; that behaviour of the utility still has to be checked. A single candidate should act just like a direct updateDimension call. The two existing methods keep their signatures and bodies, so present callers compile and behave as before. The comment at the top of the file describes the entry points, so it has to mention the new pair as well.

A test should pin down order independence first: 2x3, 4x1 and 1x5 in every order on a fresh block should leave 4x1 as the only resolved dimension. A second case should give the same candidates to one port and check that the result lands on that port index. A third should start from a known 5x2 and show that nothing changes. The last should pass an empty list, on a fresh block and on one with a known dimension, and expect no update and no exception.

@@ -1,9 +1,11 @@
 /*
  * Converts SimulinkMatrix dimensions into the string form used by
  * SimulinkResolvedInformationUpdater. Both updateDimension overloads call toDimensionFormat and
- * pass the result to the inherited updateInformation, one with a port index and one without. The
- * updateRequired override accepts a new dimension only when it is not already known and is the
- * largest, comparing rows first and then columns.
+ * pass the result to the inherited updateInformation, one with a port index and one without. Both
+ * updateLargestDimension overloads take several candidates and hand only the largest of them to
+ * the matching updateDimension; without a largest candidate they do nothing. The updateRequired
+ * override accepts a new dimension only when it is not already known and is the largest, comparing
+ * rows first and then columns.
  */
 package com.melnevo.index.simulink.signal_type.dimensions;
 
@@ -11,6 +13,7 @@
 import com.melnevo.index.simulink.signal_type.SimulinkResolvedInformationUpdater;
 import com.melnevo.index.simulink.signal_type.SimulinkTypeLink;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -32,8 +35,32 @@
 		updateInformation(block, index, newDimension.toDimensionFormat());
 	}
 
+	/**
+	 * Offers only the largest of the candidates as new dimension of the port with the given index.
+	 * Smaller candidates are never offered, so the order of the candidates does not matter. If there
+	 * is no largest candidate, the port is left as it is.
+	 */
+	void updateLargestDimension(SimulinkBlock block, String index, Collection<SimulinkMatrix> candidates) {
+		Set<SimulinkMatrix> distinctCandidates = new HashSet<>(candidates);
+		SimulinkDimensionUtils.selectLargestMatrix(distinctCandidates)
+				.ifPresent(largest -> updateDimension(block, index, largest));
+	}
+
 	void updateDimension(SimulinkBlock block, SimulinkMatrix newDimension) {
 		updateInformation(block, newDimension.toDimensionFormat());
+	}
+
+	/**
+	 * Offers only the largest of the candidates as new dimension of the block. Example: the
+	 * candidates 2x3, 4x1 and 1x5 lead to a single update with 4x1, in whatever order they are
+	 * given. The largest candidate is still subject to {@link #updateRequired(Set, String)}, so it
+	 * does not replace a larger dimension that is already known. If there is no largest candidate,
+	 * the block is left as it is.
+	 */
+	void updateLargestDimension(SimulinkBlock block, Collection<SimulinkMatrix> candidates) {
+		Set<SimulinkMatrix> distinctCandidates = new HashSet<>(candidates);
+		SimulinkDimensionUtils.selectLargestMatrix(distinctCandidates)
+				.ifPresent(largest -> updateDimension(block, largest));
 	}
 
 	/**
